The parser only splits one line that the caller already has, though it is meant for configuration input. To read a file, every caller has to write its own loop. Blank lines and lines that start with `#` are split into tokens like any other line. A long entry cannot be carried onto the next line. A parse error says nothing about which line it came from.

I would like one call that reads a whole configuration and returns the tokens of each entry. It should:

- skip blank and comment lines,
- join a line that ends in a backslash to the one after it,
- report errors with the line number where the entry starts.

The test program should accept `-f` and a file name to show this.

The class splits text into tokens, but only ever one line at a time. parseLineToTokens walks a CharSequence with copyToken until the index reaches the end. parseLineToTokensArray wraps that list in an array. main hands its first argument, through testWrapper, to doit and doit2. Nothing here knows that a configuration is made of many lines, even though that is plainly what the class is for.

Some results show the gap. Give parseLineToTokens the line `# servers` and it returns two tokens, `#` and `servers`. A comment is just more data to it. Give it `host "alpha one" \` and it returns `host`, `alpha one` and a lone `\`. copySimpleToken takes any run of non-whitespace, so a trailing backslash becomes a token of its own.

A parse error such as the IllegalArgumentException "unbalanced parenthesis" from copyQuotedToken carries no position at all. Once a caller loops over a file, the message does not say which line is wrong.

The feature I want is a reader-level entry point, parseConfig(Reader). It returns one String[] per logical line, in file order. Three rules come with it. A line that is blank, or whose first non-whitespace character is `#`, is skipped. A line whose last non-whitespace character is a backslash joins the next physical line. Any IllegalArgumentException from the line parser is rethrown with the number of the physical line where the logical line began, counting from 1. A small parseConfigFile(String) opens a FileReader and closes it in a finally block. That way the test program and callers do not each repeat the open-and-close pattern.

I am keeping parseLineToTokens and parseLineToTokensArray exactly as they are. Existing callers pass single lines and expect, for example, `  a "" "x\ny" "\012"  ` to give four tokens, including an empty one.

It is tempting to teach copyToken to stop at an unquoted `#`, so trailing comments work everywhere. That would change what every current caller gets for any line containing `#`. It would also make a `#` inside a simple token ambiguous. Handling comments only at whole-line level, and only in the new file path, keeps the single-line contract intact. In this scheme a `#` later in a line stays ordinary text.

Comment detection reuses skipWhiteSpace. For an empty line, skipWhiteSpace returns n, which is 0, so the line counts as blank. Otherwise the character at the returned index decides.

Continuation detection scans backwards over whitespace and checks for a backslash. Trailing spaces after the backslash therefore do not break the continuation. When the backslash is found, the text before it goes into a StringBuffer with a single space in its place, and the loop moves on without parsing.

A physical line that arrives while the buffer is non-empty is never tested for being a comment. A continued entry can therefore have a second line that begins with `#` as data. That matches the idea that the backslash means "the next line is part of this one".

Take the file with `# servers`, then `host "alpha one" \`, then `   port 1812`. Line 1 is skipped. Line 2 contributes `host "alpha one" ` plus a space. Line 3 is appended, so the logical text is `host "alpha one"     port 1812`. It parses to `host`, `alpha one`, `port`, `1812`, which is one String[] of four tokens. copyQuotedToken's step past the separator after the closing quote lands on a space here, so nothing is lost.

If the file ends while a continuation is pending, the buffered text is still parsed rather than dropped. A trailing backslash on the last line is then harmless.

Quoted tokens interact with joining in a defined way. `"a \` followed by `b"` joins to `"a  b"`, with the original space plus the replacement space, and yields `a  b`. A quoted token that ends its physical line with a backslash, as in `"a\`, used to be an unfinished escape and so an "unbalanced parenthesis" error. Now it continues the quote onto the next line instead. I accept that, because the single-line parser still rejects it.

For errors, a logical line of `"abc` starting on physical line 3 produces an IllegalArgumentException with the message "line 3: unbalanced parenthesis" and the original exception as its cause. Using the start line rather than the current line is deliberate. It points at where the entry begins, which is where a reader looks. Entries that parse to zero tokens are left out, for example a lone backslash followed by a blank line. A logical line `""` still gives one empty token and is kept, just as parseLineToTokens keeps it.

The pieces are split so each can be tested. isCommentOrBlank is public because callers reading lines themselves may want the same rule. continuationIndex and addLogicalLine are protected helpers, in line with doit and usage. addLogicalLine does the parse, the wrapping and the empty check, so both the in-loop path and the end-of-input path share it. IOException from readLine propagates unchanged. java.io imports are needed for BufferedReader, FileReader, IOException and Reader. IllegalArgumentException's (String, Throwable) constructor is available wherever generics are.

For the test program, testWrapper takes the new branch only when there are at least two arguments and the first is exactly `-f`. It then calls doit3, which prints each logical line's tokens between "start logical line" and "end logical line" markers, numbered by entry. Every other argument list takes the old path with the same output. The existing call with `plain "a\tb" ...` is unaffected, and a missing argument is still caught by the Throwable handler. A missing file now surfaces through that same handler as an IOException. usage gains a line for the `-f` form, and the class comment describes it.

Tests should pin down several cases:

- comment and blank lines are skipped, including whitespace-only and indented `#`;
- a `#` after the first token is kept as text;
- continuation with and without trailing spaces after the backslash;
- a `#`-leading line inside a continuation is data;
- a continuation at end of input still yields its tokens;
- the line number in an error points at the first line of the entry;
- the cause is the original exception.

A StringReader over a literal is enough for all of these, so no files are needed except for parseConfigFile itself.

@@ -5,10 +5,15 @@
  * hands off to copyQuotedToken or copySimpleToken. Each of these appends at most one string to the
  * caller's list and returns the index where the next scan starts, so the list and that index are
  * the only state passed between calls. main parses its first argument and prints the tokens twice,
- * once from the list and once from the array.
+ * once from the list and once from the array; given -f and a file name instead, it reads that file
+ * with parseConfig and prints the tokens of each logical line.
  */
 package edu.melvatix.it.radutil;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.io.Reader;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -320,6 +325,35 @@
 	}
 
 	/**
+	 * A line is skipped in a configuration when it holds only whitespace or when its first
+	 * non-whitespace character is '#'; a '#' later in the line is ordinary text.
+	 */
+	public static boolean isCommentOrBlank(CharSequence line)
+	{
+		int n = line.length();
+		int next = skipWhiteSpace(line, 0);
+		return next >= n || line.charAt(next) == '#';
+	}
+
+	/**
+	 * Returns the index of the backslash that continues the line onto the next one, or -1 when
+	 * the last non-whitespace character is not a backslash.
+	 */
+	protected static int continuationIndex(CharSequence line)
+	{
+		int last = line.length() - 1;
+		while (last >= 0 && Character.isWhitespace(line.charAt(last)))
+		{
+			last--;
+		}
+		if (last >= 0 && line.charAt(last) == '\\')
+		{
+			return last;
+		}
+		return -1;
+	}
+
+	/**
 	 * Each copyToken call moves next forward, so the loop ends; empty input gives an empty list,
 	 * and "" gives one empty-string token.
 	 */
@@ -339,6 +373,84 @@
 	{
 		ArrayList<String> tokensArrayList = parseLineToTokens(input);
 		return tokensArrayList.toArray(new String[tokensArrayList.size()]);
+	}
+
+	/**
+	 * Parses one logical line into lines, leaving out lines with no tokens. A parse error is
+	 * rethrown with the number of the physical line where the logical line starts.
+	 */
+	protected static void addLogicalLine(CharSequence logical, int startLine, List<String[]> lines)
+	{
+		String[] tokens;
+		try
+		{
+			tokens = parseLineToTokensArray(logical);
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new IllegalArgumentException("line " + startLine + ": " + e.getMessage(), e);
+		}
+		if (tokens.length != 0)
+		{
+			lines.add(tokens);
+		}
+	}
+
+	/**
+	 * Reads a whole configuration and returns the tokens of each logical line, in order. Blank
+	 * and comment lines are skipped, and a line whose last non-whitespace character is a
+	 * backslash is joined to the next one with a single space in place of the backslash; the
+	 * joined line is never taken for a comment. Line numbers in errors count from 1.
+	 */
+	public static ArrayList<String[]> parseConfig(Reader reader) throws IOException
+	{
+		ArrayList<String[]> lines = new ArrayList<String[]>();
+		BufferedReader in = new BufferedReader(reader);
+		StringBuffer logical = new StringBuffer();
+		int lineNumber = 0;
+		int startLine = 0;
+		String line;
+		while ((line = in.readLine()) != null)
+		{
+			lineNumber++;
+			if (logical.length() == 0)
+			{
+				startLine = lineNumber;
+				if (isCommentOrBlank(line))
+				{
+					continue;
+				}
+			}
+			int backslash = continuationIndex(line);
+			if (backslash >= 0)
+			{
+				logical.append(line.substring(0, backslash));
+				logical.append(' ');
+				continue;
+			}
+			logical.append(line);
+			addLogicalLine(logical, startLine, lines);
+			logical.setLength(0);
+		}
+		if (logical.length() != 0)
+		{
+			// the last line asked to be continued, but the input ended
+			addLogicalLine(logical, startLine, lines);
+		}
+		return lines;
+	}
+
+	public static ArrayList<String[]> parseConfigFile(String fileName) throws IOException
+	{
+		Reader reader = new FileReader(fileName);
+		try
+		{
+			return parseConfig(reader);
+		}
+		finally
+		{
+			reader.close();
+		}
 	}
 	
 	protected static void doit(String line)
@@ -366,6 +478,22 @@
 		message("end tokens array");
 	}
 	
+	protected static void doit3(String fileName) throws IOException
+	{
+		message("parse file:{"+fileName+"}");
+		ArrayList<String[]> lines = parseConfigFile(fileName);
+		for (int i = 0; i < lines.size(); i++)
+		{
+			String[] tokens = lines.get(i);
+			message("start logical line " + (i + 1));
+			for (int j = 0; j < tokens.length; j++)
+			{
+				message("{"+tokens[j]+"}");
+			}
+			message("end logical line " + (i + 1));
+		}
+	}
+	
 	protected static void usage(String message)
 	{
 		if (message.trim().length() != 0)
@@ -374,6 +502,7 @@
 		}
 		message("Usage: test parser");
 		message("\tjava -jar parse-config.jar line");
+		message("\tjava -jar parse-config.jar -f file");
 		message("");
 	}
 
@@ -385,8 +514,15 @@
 	{
 		try
 		{
-			doit(args[0]);
-			doit2(args[0]);
+			if (args.length >= 2 && "-f".equals(args[0]))
+			{
+				doit3(args[1]);
+			}
+			else
+			{
+				doit(args[0]);
+				doit2(args[0]);
+			}
 		}
 		catch (Throwable e)
 		{
